On the map screen the camera always settles at one close zoom level on the user's position. When even the nearest tutor listing is further away than that view covers, its marker is placed and its info window opened out of sight. The user sees an empty map and may conclude that there are no tutors.

When the listings first arrive, the nearest one should be visible together with the user's position, with the user still in the centre. If it is already in view, the camera should stay put. If it is unreasonably far away, keep today's close view.

The first time a location is available, the callback subscribes to the listings and then calls moveToCurrentLocation, which puts the camera on the user at zoom 16. The listings come sorted by distance, and the first one gets its marker through initMarker with the last argument true, so its window is open. Nothing connects those two steps: the camera never takes the position of that first listing into account.

Zoom 16 is a street-level view. On a map 360 dp wide, the standard tile scale of 256 dp for the whole world at zoom 0 gives about 0.0077 degrees of longitude across, so about 0.0039 degrees on either side of the user. In a town with few tutors the nearest one can easily be outside that. The marker and its window then exist but are off the screen, which looks the same as having no results.

Take a user at 12.5, 77.5 and a nearest listing at 12.5, 77.52 on such a map. Today the camera stays at 16 and the marker, 0.02 degrees to the east, is not visible. What I want is to step outwards: 15 reaches about 0.0077 degrees to the side, 14 about 0.0154, 13 about 0.031, so the camera stops at 13 with both positions in the frame. With the listing at 77.502 instead, it is already in view at 16, and the camera is not touched.

The obvious alternative is to build bounds from the two points and let the camera fit them. That puts the midpoint in the centre instead of the user, and it needs a padding value. The simple form of that camera update also throws if the map view has no size yet, and a very near listing could pull the view in closer than 16. Stepping out around the user avoids all of that and uses only CameraUpdateFactory.newLatLngZoom, which moveToCurrentLocation already relies on. The price is a few more camera moves, at most seven before giving up, and each is an immediate move, not an animation.

The stepping needs a limit, because a single listing on another continent should not shrink the map to a globe. I set the widest level to 9, which on the same 360 dp map reaches roughly half a degree to either side. If the listing is still outside at that level, the camera goes back through moveToCurrentLocation to the close view. A listing ten degrees away therefore ends at zoom 16, exactly as today. The same path covers a listing whose coordinates were never filled in and read as 0, 0, unless the user really is near that point, and also a map that cannot yet report a sensible visible region.

The check belongs right after initMarker for the first listing. That is the earliest moment when the nearest position is known, and it sits inside the existing test that mMap is not null. BrowseCurriculumListFragment calls init_location as well, probably without ever loading a map, and in that case neither the marker nor the zoom step runs. The work happens in the same mapper that already adds a marker, so it makes no new demand on the thread.

The order of the opening move matters now. At present moveToCurrentLocation follows the subscription, so if the listings were ever delivered during subscribing, the close view would overwrite the wider one. I put the opening move ahead of the fetch. The user still sees the map centred on them without waiting for the network, and whatever the listings do to the camera comes last.

For the user's position I follow the rule that already applies to the close view: without a location, or with a longitude of exactly 0, nothing moves. The level 16 becomes a named constant, since both the close view and the starting point of the stepping depend on it. moveToCurrentLocation keeps its result, which matters because BrowseTutorFragment calls it directly.

One effect I accept is that a user who drags the map before the listings arrive may be brought back to their own position, if the nearest listing is not in the view they dragged to. This happens only for the first fetch, since oneTime blocks later ones. Tracking gestures would need another listener on the map, which seems too much for that short moment.

A test with a mocked map should pin down four cases: a listing in view causes no move beyond the opening one, a listing that comes into view at 13 leaves the camera there and centred on the user, a listing never in view ends at 16 after 9 has been tried, and an empty result leaves the opening view alone. It is also worth asserting that the opening move happens before the fetch is subscribed.

@@ -4,7 +4,8 @@
  * info windows, then starts init_location and requests location permissions. init_location waits
  * on the host BaseActivity for a location; the first time one is there it builds or updates the
  * saved browse request, fetches listings sorted by distance, adds markers (the first one with its
- * window open) and moves the camera. markerInfoMap links marker ids to listings for the click
+ * window open) and moves the camera to the user, zooming out when the first marker would be out of
+ * sight. markerInfoMap links marker ids to listings for the click
  * handler. The root context is cast to BaseActivity throughout, so the host must be one.
  */
 package com.app.mytutorlab.mapbrowse.logicmakers;
@@ -61,6 +62,15 @@
 public class MapBrowseUpdater {
 
     /**
+     * Zoom level of the normal view around the user.
+     */
+    private static final float CLOSE_ZOOM = 16;
+    /**
+     * The furthest the camera zooms out to bring the nearest listing into view.
+     */
+    private static final float WIDEST_ZOOM = 9;
+
+    /**
      * Becomes true after the first fetch so later location callbacks do not fetch again; nothing
      * in this class sets it back.
      */
@@ -266,6 +276,10 @@
 
             if (((BaseActivity) compatActivity).getMylocation() != null && !oneTime) {
 
+                // Runs before the fetch, so zooming out to the nearest listing always comes later
+                // and is not overwritten.
+                moveToCurrentLocation();
+
                 // The first, closest listing gets its marker with the window open; flatMapIterable
                 // then emits the rest one at a time. For 3 listings, sublist(1, 3) adds 2 more
                 // markers; for 0 or 1 nothing else is emitted.
@@ -273,6 +287,8 @@
                     if (listings.size() > 0) {
                         if (mMap != null) {
                             initMarker(listings.get(0), mMap, true);
+                            // Its window is open, so make sure the user can see it.
+                            zoomOutToListing(listings.get(0));
                         }
                     }
                     // The first listing already has its marker, emit the rest
@@ -292,8 +308,6 @@
                     // request.
                     GeneralUtil.showToastMsg(compatActivity, e.getMessage());
                 }));
-                // Runs right after subscribing, without waiting for the listings.
-                moveToCurrentLocation();
                 // Set even if the fetch later fails, so a failed fetch is not retried by later
                 // callbacks.
                 oneTime = true;
@@ -410,9 +424,41 @@
         if (mMap == null) return;
         if (currentLocation != null && currentLocation.getLongitude() != 0) {
             CameraUpdate newLocation = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(((BaseActivity) compatActivity).getMylocation().getLatitude(), ((BaseActivity) compatActivity).getMylocation().getLongitude()), 16);
+                    new LatLng(((BaseActivity) compatActivity).getMylocation().getLatitude(), ((BaseActivity) compatActivity).getMylocation().getLongitude()), CLOSE_ZOOM);
             mMap.moveCamera(newLocation);
         }
+    }
+
+
+    /**
+     * Zooms out around the user, one level at a time, until the listing is in view. The camera is
+     * left alone when the listing is already in view, and returns to the close view when the
+     * listing is still out of sight at WIDEST_ZOOM. The caller checks that mMap is not null.
+     */
+    private void zoomOutToListing(CurriculumListing listing) {
+        Location currentLocation = ((BaseActivity) compatActivity).getMylocation();
+        if (currentLocation == null || currentLocation.getLongitude() == 0) return;
+
+        LatLng center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng target = new LatLng(listing.getLocationLat(), listing.getLocationLong());
+        float zoom = CLOSE_ZOOM;
+        while (!isInView(target)) {
+            if (zoom <= WIDEST_ZOOM) {
+                // Too far away to share a useful view with the user
+                moveToCurrentLocation();
+                return;
+            }
+            zoom--;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
+    }
+
+
+    /**
+     * True when the position lies inside the bounds of what the camera shows right now.
+     */
+    private boolean isInView(LatLng position) {
+        return mMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
     }
 
 
